When a page of balance detail records fails to load, the presenter closes paging and forgets which query failed. The screen should be able to ask for that same page again with the same filters, and learn whether there was anything to repeat, so a brief network failure does not strand the user.

On failure, onError hides the loading indicator and calls refreshFinish(true), which tells the view that no more pages follow. The adapter data stays as it was and no message is shown. Nothing keeps the page number or the filter strings, because they exist only as parameters of getIntegraldtlList and as fields of the local request it builds. A screen that wants another attempt has to remember all five arguments itself, even though the presenter is the one that knows which query failed.

I want the presenter to hold the failed query and offer retryFailedQuery. Storing a Runnable that calls getIntegraldtlList with the original arguments keeps this to one field, and a repeat goes through exactly the same path as a first attempt, loading indicator included. The captured parameters become final, which callers do not notice. Retrying automatically inside onError would be the other obvious route, but it could loop for as long as the network is down, and it would take the decision away from the user. ComeinChildDetailActivity builds this presenter with itself as the view, so it can later attach the call to whatever gesture suits it.

Take page 3 with a begin date of "2020-01-01" failing. Today the view gets refreshFinish(true) and the presenter retains nothing. With the change the view gets the same call, and retryFailedQuery then requests page 3 with that date again and returns true. If no query has failed, it returns false and sends nothing.

Every new query clears the stored one first, so a second tap while the retry is running also returns false. I store the query before refreshFinish(true), so a view that reacts inside that call can already retry. Failures that arrive once the view is inactive are still dropped and leave nothing to repeat. If two queries overlap and the older one fails late, that older one becomes the repeatable query; I accept this, since it really is the latest failure. Tests should pin down the repeated arguments, the false result before any failure and during a retry, and that a second failure can be retried again.

@@ -18,15 +18,31 @@
 import java.util.List;
 
 public class ComeinChildDetailPresenter extends BaseVPPresenter<ComeinChildDetailView> {
+    // Repeats the query that failed last; null once a new query has started.
+    private Runnable failedQuery;
+
     public ComeinChildDetailPresenter(ComeinChildDetailView view) {
         super(view);
+    }
+
+    /**
+     * Requests the page that failed last again, with the same filters. Returns false and sends
+     * nothing when there is no failed query to repeat.
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        failedQuery.run();
+        return true;
     }
 
     /**
      * currentPage and the filter strings go into the request unchanged. The date strings are
      * passed as given and are not parsed or checked.
      */
-    public void getIntegraldtlList(String url, final int currentPage, String queryBizType, String queryCreateDateBegin, String queryCreateDateEnd) {
+    public void getIntegraldtlList(final String url, final int currentPage, final String queryBizType, final String queryCreateDateBegin, final String queryCreateDateEnd) {
+        failedQuery = null;
         getView().showLoading();
         IntegralBalanceDtRequest request = new IntegralBalanceDtRequest();
         request.currentPage = currentPage;
@@ -55,7 +71,13 @@
                 }
                 getView().hideLoading();
                 // On failure paging is closed, but no error message is shown and the existing
-                // adapter data is left as it was.
+                // adapter data is left as it was. The query is kept for retryFailedQuery.
+                failedQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        getIntegraldtlList(url, currentPage, queryBizType, queryCreateDateBegin, queryCreateDateEnd);
+                    }
+                };
                 getView().refreshFinish(true);
             }
         });
